The loan list only knows six loanStatus codes. For any other code, or a record with no status, the status cell is left as it is. Because rows are recycled, such a record can show the status and colour of a different loan that scrolled off screen, for example a loan showing as overdue when it is not. That misleads the user.

An unknown status should look exactly like it does on a freshly created row. The six known codes should keep their current wording and colours. Adding a new code later should not mean growing another branch of copy-pasted styling code.

Right now getView decides the status cell with a chain of six equals checks on loanStatus. Each branch calls setText and setTextColor on holder.loadStatus. There is no final else, and the comment above the chain admits what follows from that. A code outside the six leaves both the text and the colour untouched.

On a freshly inflated row that is harmless, because the view still shows whatever the layout gives it. Under recycling it is a real bug. The adapter reuses convertView through the tag, and the comment at the top of getView already says every field must be set on every call. The date and amount follow that rule. The status does not.

Here is a concrete case. The list holds a record with loanStatus "0607" and, further down, a record with loanStatus "0700". The second one scrolls into the view that displayed the first. Today the "0700" record shows "已逾期" in load_red, which is simply false.

A record without the key behaves the same way. optString returns "" for a missing key, "" matches none of the branches, and the row again keeps its old status.

The underlying cause is that the chain mixes two things: the mapping from code to label and colour, and the act of writing to the view. Because of that mix, there is no natural place for a default.

My plan is to pull the mapping into a static table keyed by the status code. Each value is a small immutable StatusStyle holding the label and the colour resource id. The six entries carry exactly the strings and colour resources the branches use today: "0605" and "0606" in loan_blue, "0608" and "0610" in load_green, "0607" in load_red, and "0609" in loan_yellow. The known codes therefore render identically to before.

getView then hands the code to a single private bindStatus method. That method looks up the style and either applies it or falls back. A new code becomes one more put in the static block rather than another copy of three lines.

The harder question is what the fallback should show. I could clear the text. I could print the raw code. I could pick some neutral colour resource. Each of those would change how an unknown status looks on a fresh row, and nothing asks for that. The least surprising rule is that a recycled row shows exactly what a newly inflated row shows. That is today's behaviour for unknown codes whenever recycling does not interfere, so I am only removing the dependence on which row happened to be reused.

To do that, the holder needs to remember the layout's original state. Right after x.view().inject populates a new holder, I read loadStatus.getText() and loadStatus.getTextColors() once. I store them in two new ViewHolder fields, a CharSequence and a ColorStateList. On an unknown code, bindStatus restores both. Using the ColorStateList rather than a single int matters, because the layout may define a selector-based colour, and setTextColor(ColorStateList) puts back the full state list. Capturing the defaults at inflation time is safe: at that point nothing in the adapter has touched the view yet. Later setText calls replace the TextView's text object instead of mutating the captured one, so the saved reference keeps the layout's text.

I considered a few alternatives. One is a switch on the string. It would still spread label and colour over many lines and still need a default arm, so it buys little over the map. Another is an enum of statuses. That would suit a larger model, but this adapter is the only place these codes are turned into display text, so a private static table keeps the change local.

A HashMap with explicitly typed generics keeps to the file's plain Java style. The import block gains java.util.HashMap, java.util.Map and android.content.res.ColorStateList. The colour resource ids are used in the static initializer, which is fine since they are plain ints and only the colours behind them are resolved at runtime. The actual colour is still fetched through holder.loadStatus.getResources().getColor(...) in the same way as now. bindStatus takes the holder as a parameter rather than reading the public holder field. The field is still assigned in getView as before, so anything that reads it sees no difference.

A few edge cases. A null code cannot reach bindStatus from here, because optString never returns null, and a null lookup would just take the fallback path anyway. Codes with surrounding whitespace such as " 0605" were not matched by equals before and are not matched by the map now, so their handling does not change except that they now get the clean default. Nothing about the loanMoney formatting, the date, the constructor, getCount or update changes. The caller that builds the adapter with its list and later calls update(datas) on the same list behaves exactly as before.

The stale comment above the chain describes precisely the behaviour being removed, so it goes. A short comment in bindStatus replaces it, explaining that unknown codes fall back to the row's inflation defaults so a recycled row never shows another record's status. The table gets a doc comment pointing to that fallback.

A test should pin down three things. First, each of the six codes produces its label and the expected colour resource. Second, an unknown code such as "0700" on a freshly inflated row leaves the text and colours equal to the layout's defaults. Third, and most important, binding "0607" and then "0700" through the same convertView ends with the default text and colours rather than "已逾期" in load_red. The same recycled-row check with a record lacking loanStatus entirely should also end on the defaults.

@@ -1,6 +1,7 @@
 package com.wx.credit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 import com.wx.credit.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
@@ -25,6 +28,21 @@
     private LayoutInflater mInflater;
     private List<JSONObject> list = null;
     private Context context;
+
+    /**
+     * Display text and colour for each known loanStatus code. Codes missing here fall back to the
+     * status view's layout defaults, see {@link #bindStatus}.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0605", new StatusStyle("待结清确认", R.color.loan_blue));
+        STATUS_STYLES.put("0608", new StatusStyle("已还清", R.color.load_green));
+        STATUS_STYLES.put("0606", new StatusStyle("续期中", R.color.loan_blue));
+        STATUS_STYLES.put("0607", new StatusStyle("已逾期", R.color.load_red));
+        STATUS_STYLES.put("0609", new StatusStyle("待放款凭证上传", R.color.loan_yellow));
+        STATUS_STYLES.put("0610", new StatusStyle("已投资", R.color.load_green));
+    }
 
     public LoanByUserAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -58,6 +76,8 @@
             convertView = mInflater.inflate(R.layout.loan_by_user_layout, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            holder.defaultStatusText = holder.loadStatus.getText();
+            holder.defaultStatusColors = holder.loadStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,30 +93,22 @@
         // 数据格式化并返回
         String value = df.format(loanMoney);
         holder.moneyTv.setText(""+value);
-        String loanStatus = bean.optString("loanStatus");
-        // Codes outside these six leave the text and colour untouched. A recycled row then keeps
-        // the status of the record it showed before.
-        if(loanStatus.equals("0605")){
-            holder.loadStatus.setText("待结清确认");
-            holder.loadStatus.setTextColor(holder.loadStatus.getResources().getColor(R.color.loan_blue));
-        }else if(loanStatus.equals("0608")){
-            holder.loadStatus.setText("已还清");
-            holder.loadStatus.setTextColor(holder.loadStatus.getResources().getColor(R.color.load_green));
-        }else if(loanStatus.equals("0606")){
-            holder.loadStatus.setText("续期中");
-            holder.loadStatus.setTextColor(holder.loadStatus.getResources().getColor(R.color.loan_blue));
-        }else if(loanStatus.equals("0607")){
-            holder.loadStatus.setText("已逾期");
-            holder.loadStatus.setTextColor(holder.loadStatus.getResources().getColor(R.color.load_red));
-        }else if(loanStatus.equals("0609")){
-            holder.loadStatus.setText("待放款凭证上传");
-            holder.loadStatus.setTextColor(holder.loadStatus.getResources().getColor(R.color.loan_yellow));
-        }else if(loanStatus.equals("0610")){
-            holder.loadStatus.setText("已投资");
-            holder.loadStatus.setTextColor(holder.loadStatus.getResources().getColor(R.color.load_green));
-        }
+        bindStatus(holder, bean.optString("loanStatus"));
 
         return convertView;
+    }
+
+    private void bindStatus(ViewHolder rowHolder, String loanStatus) {
+        StatusStyle style = STATUS_STYLES.get(loanStatus);
+        if (style == null) {
+            // Unknown or missing code: show what a freshly inflated row shows, so a recycled row
+            // never keeps the status of the record it displayed before.
+            rowHolder.loadStatus.setText(rowHolder.defaultStatusText);
+            rowHolder.loadStatus.setTextColor(rowHolder.defaultStatusColors);
+            return;
+        }
+        rowHolder.loadStatus.setText(style.label);
+        rowHolder.loadStatus.setTextColor(rowHolder.loadStatus.getResources().getColor(style.colorRes));
     }
 
 
@@ -111,6 +123,20 @@
         @ViewInject(R.id.loadStatus)
         private TextView loadStatus;
 
+        // Text and colours the layout gives the status view, captured once at inflation.
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
+
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     public void update(List<JSONObject> datas) {
